While a checklist is being edited, nothing in the toolbar says how far along it is. The checked/total summary, such as "2/3 Items", is only worked out when the user saves, so on a long list they have to count ticks by eye. Show that summary in the toolbar next to the screen title, and keep it correct from the moment the list is loaded and whenever an item is ticked, unticked, added or removed. An empty list should show the plain title. The summary stored on save must stay exactly as it is today.

The toolbar title is written in onCreate as getString(R.string.tool_title_check_list), and none of the places that change the list touch it afterwards. The click handler changes the checked flag, the long-click handler removes an entry, and the add button appends a blank TodoItem. Each of them only notifies adapterTodolist, so the rows are refreshed while the toolbar says the same thing throughout.

The information itself already exists in the save branch. There, the code counts the items whose checked flag is exactly 1, takes the list size, and stores a string such as "2/3 Items" in countedItems. That calculation sits inline in the menu handler, so nothing else can use it before the user saves. The need is therefore to make an existing summary available earlier, not to invent a new measure of progress.

I want the toolbar and the saved record to agree, so I move the calculation into one private function, countedItemsText, and let both places call it. Writing a second count for the toolbar would be slightly quicker, but the two could drift apart, for example if one treated any non-zero flag as checked while the other kept the comparison with 1. With a single function, the number the user sees just before saving is the number that goes into countedItems.

The other candidate is to refresh the toolbar from checkListItem, since that object already has a countedItems field. I decide against it because the handlers work on the adapter's items, and checkListItem receives the summary and the list only in the save branch. Reading it during editing would show the state from the last save. Writing to it on every tap would change the item before the user has chosen to save, which is a side effect this feature does not need.

A second small function, showProgressInToolbar, sets the title. It reads the same string resource as onCreate and puts the summary in brackets after it. If the adapter has no items, it sets the plain title, because "0/0 Items" tells the user nothing on a screen they have just opened. The empty case differs only in the toolbar: countedItemsText still returns "0/0 Items" for an empty list, which is what the inline code yields today, so the stored value does not change.

Take a list of three items with two checked. Under the present lines the toolbar shows only the title, and "2/3 Items" appears in countedItems on save. Under the new lines the title is followed by "(2/3 Items)" as soon as the list is loaded. If the user then taps one of the checked items, its flag becomes 0 and the toolbar reads "(1/3 Items)". If they long-press the other checked item instead, the list shrinks to two entries with one checked, and the toolbar reads "(1/2 Items)".

The order of calls matters in each handler. The refresh has to run after the list has changed, so I place it directly after the adapter notification in all three. In the two click handlers it also sits inside the position checks, so an ignored position causes no refresh. When loading, it follows addAll and notifyDataSetChanged, which makes an existing checklist show its progress at once. If checkListItem is null at that point, the block does not run and the plain title from onCreate stays, which is correct because no items were added.

A few edge cases follow from the strict comparison with 1. An item whose stored flag is some other non-zero value counts towards the total but not as checked, exactly as it does on save. A newly added blank item probably starts unchecked, so adding one to the list above should give "(2/4 Items)". Removing the last remaining item brings back the plain title, because the refresh checks for an empty list every time.

The word "Items" is a fixed English text in the present code, and it now also appears beside a title that comes from resources. I keep it as it is, because countedItems is stored with that wording and other screens may well display it. Moving the toolbar text to a resource would need changes outside this class and would separate it from the saved text. The title also gets longer, so it still has to be checked that the toolbar layout copes with it on a narrow screen.

ArchiveChecklistActivity and CheckListActivity both open this screen through an Intent, and nothing about that Intent changes. A test should open a checklist with three items, two of them checked, and expect the summary in the title straight away. It should then untick, remove and add an item and compare the title after each step. It should also empty the list and expect the plain title, and save an empty list and expect "0/0 Items" in countedItems, since that is where the toolbar and the record deliberately differ.

@@ -98,6 +98,7 @@
                         dataList[position].checked = 0
                     }
                     adapterTodolist.notifyItemChanged(position)
+                    showProgressInToolbar()
                 }
             }
         } catch (e: Exception) {
@@ -112,6 +113,7 @@
                 if (dataList.isNotEmpty() && position < dataList.size) {
                     dataList.removeAt(position)
                     adapterTodolist.notifyItemRemoved(position)
+                    showProgressInToolbar()
                 }
             }
         } catch (e: Exception) {
@@ -180,6 +182,8 @@
         binding.toolbarLayout.btnBack.setSingleClickListener {
             onBackPressed()
         }
+        // Plain title for now. showProgressInToolbar adds the checked/total summary once the list
+        // is filled.
         binding.toolbarLayout.tvTitle.text = getString(R.string.tool_title_check_list)
 
         binding.btnSeeAll.setSingleClickListener {
@@ -202,6 +206,7 @@
                 // the new one is at index 3.
                 dataList.add(TodoItem(""))
                 adapterTodolist.notifyItemInserted(dataList.size - 1)
+                showProgressInToolbar()
             } catch (e: Exception) {
                 logException("addItem", e)
             }
@@ -322,8 +327,37 @@
         checkListItem?.let { item ->
             adapterTodolist.items.addAll(item.todoList)
             adapterTodolist.notifyDataSetChanged()
-        }
-
+            showProgressInToolbar()
+        }
+
+    }
+
+    /**
+     * Builds the checked/total summary from the adapter's current items. Only a flag of exactly 1
+     * counts as checked. Three items with two checked give "2/3 Items", and an empty list gives
+     * "0/0 Items". Both the toolbar and save use it, so the text on screen matches the stored one.
+     */
+    private fun countedItemsText(): String {
+        val items = adapterTodolist.items
+        val checkedCount = items.count { item -> item.checked == 1 }
+        val totalCount = items.size
+
+        return "$checkedCount/$totalCount Items"
+    }
+
+    /**
+     * Shows the screen title followed by the summary in brackets, or the title alone while the
+     * list is empty. Must be called after every change to the adapter's items or their checked
+     * flags, because nothing else refreshes the toolbar.
+     */
+    private fun showProgressInToolbar() {
+        val screenTitle = getString(R.string.tool_title_check_list)
+
+        binding.toolbarLayout.tvTitle.text = if (adapterTodolist.items.isEmpty()) {
+            screenTitle
+        } else {
+            "$screenTitle (${countedItemsText()})"
+        }
     }
 
     /**
@@ -389,14 +423,9 @@
 
                 val todoItems = adapterTodolist.items
                 checkListItem?.let {
-                    // Counts entries whose flag is exactly 1. Three items with two checked give
-                    // "2/3 Items".
-                    it.countedItems = todoItems?.let { items ->
-                        val checkedCount = items.count { item -> item.checked == 1 }
-                        val totalCount = items.size
-
-                        "$checkedCount/$totalCount Items"
-                    } ?: "0/0 Items"
+                    // The same summary the toolbar shows, except that an empty list is stored as
+                    // "0/0 Items".
+                    it.countedItems = countedItemsText()
 
                     // Assigns the adapter's current items, including ones added, toggled or
                     // removed on this screen.
